The command line lists add-monitor and delete-monitor as supported operations, and the help prints a format for each. Both are accepted and then silently do nothing, although the class already has handlers that would do the work. The delete-monitor help also tells users to pass -id twice, which cannot work because a repeated flag keeps only its last value. Users should be able to add a monitor of a given -type to a group and delete a monitor from a group. Missing inputs should give a clear error, and the help text should describe a command that actually works.

Today `performOperation` recognises the `monitor` object type under both `add` and `delete`, but each branch holds only the comment "accepted, but no action is taken for monitors". Take `-host box -oper add-monitor -ownerid Test -type PingMonitor -props host/x`. It passes every check in `main`, reaches the add branch and returns without output. The user sees nothing and is never told that no monitor was created. `delete-monitor` behaves the same way. This is worse than an error, because a script would assume the action succeeded.

The work is already written. `monitorAdd(monitorType, parentGroupID, addProperties)` and `monitorDelete(groupID, id)` call the manager, print the result and throw the usual failure exception, but nothing reaches them. The `-type` flag is declared, listed by `-h` and described by `API_RES_SUPPORT_TYPE_FORMAT_MSG`, yet `main` never reads it. So the gap is wiring, not new manager calls.

For add-monitor, `main` has to read `-type` the same way it reads `-id` and `-ownerid`: default to "" and take the map value when present. The branch then calls `monitorAdd(monitorType, ownerID, properties)`. The owner ID works as the parent group, as it already does for `groupAdd`. A monitor cannot be created without a type, so an empty type should stop before the manager is contacted. The error should name the flag, in the style of `API_ERR_NO_HOST`. Sending "" to the server would only produce a vaguer failure.

For delete-monitor there is a choice of which flag carries the group. The current help text says `-id <groupID> -id <monitorID>`, but `main` builds a HashMap in which a repeated flag keeps the last value, so the group ID is lost. The get-monitor help already uses `-ownerid <groupID> -id <monitorID>`, and get-monitor passes the owner ID as the group. I follow that and call `monitorDelete(ownerID, id)`. The delete-monitor help message then has to read `-ownerid <groupID>` instead of the first `-id`, so that it describes a command that works. Both IDs default to "" when their flags are absent, so I reject delete-monitor when either is empty, with a message naming both flags. I leave `groupDelete` as it is, since this task concerns monitors.

The add-monitor help message also omits `-type`, so I add `-type <monitorType>` to it. That text is built from the constants when the class loads, so using `API_CLIPARM_ARG_TYPE` keeps it in step with the flag name. These two messages are only printed by `-h add-monitor` and `-h delete-monitor`. Changing their wording is part of what the task asks for.

`performOperation` is public, and another class could call it with its current six parameters. Rather than change that signature, I add a second overload with a `monitorType` parameter placed before `properties`, and make the old one delegate with "". An old caller then gets the same results for every group operation and for get-monitor. For add-monitor it now gets the "no monitor type" error instead of silence, which is the intended difference. `main` calls the new overload. The comment at the top of the dispatcher, which says delete receives the plain id, has to be reworded so it explains that delete-monitor also takes the owner ID as the group.

Other behaviour stays as it is. `update` still falls through to the unknown-operation exception. Unsupported object types still go through `operationError`. get-group, get-monitor, add-group and delete-group call the same handlers with the same arguments. Parsing `-type` has no effect on any other operation. The existing test that checks for "Error: " plus `API_ERR_GET_MONITOR_FAILED` after calling `main` goes through get-monitor, which is untouched.

Worked examples under the new lines. `-host box -oper add-monitor -ownerid Test -type PingMonitor -props host/x` calls `manager.monitorAdd("PingMonitor", "Test", properties)`, where properties is probably the map {host=x} built by `TextUtils.stringToHashMap`. On success it prints "Monitors added! Newly created properties are: " followed by each returned key and value. The same command without `-type` prints "Error: " followed by the new missing-type message. `-host box -oper delete-monitor -ownerid Test -id 3` calls `monitorDelete("Test", "3")` and prints "Monitor: Test/3 deleted successfully!". Leaving out `-ownerid` gives the new missing-IDs error instead of a call with an empty group.

Tests should check that add-monitor without `-type` prints the missing-type error before any connection result, and that delete-monitor with only `-id` prints the missing-IDs error. Both can be driven through `main`, as the existing test does. A test that calls `performOperation` directly should not be written for these paths, because the static manager field is only assigned inside `main`. They should also check that `-h delete-monitor` output contains `-ownerid` and that `-h add-monitor` output contains `-type`. Against a reachable server, add-monitor and delete-monitor failures should surface `API_ERR_ADD_MONITOR_FAILED` and `API_ERR_DELETE_MONITOR_FAILED` in the printed error.

@@ -93,10 +93,11 @@
       + API_CLIPARM_ARG_OWNERID + " <ownerGroupID>" + " " ;
    public static final String API_RES_SUPPORT_CMD_ADD_MONITOR_FORMAT_MSG = "Format of the command is:\r\n\r\n"
       + API_COMMAND + " " + API_CLIPARM_ARG_OPER + " " + API_CLIPARM_OPER_ADD + "-" + API_CLIPARM_OBJTYPE_MONITOR + " "
-      + API_CLIPARM_ARG_OWNERID + " <groupOwnerID> " + API_CLIPARM_ARG_PROPS + " <key1/value,key2/value>" ;
+      + API_CLIPARM_ARG_OWNERID + " <groupOwnerID> " + API_CLIPARM_ARG_TYPE + " <monitorType> "
+      + API_CLIPARM_ARG_PROPS + " <key1/value,key2/value>" ;
    public static final String API_RES_SUPPORT_CMD_DELETE_MONITOR_FORMAT_MSG = "Format of the command is:\r\n\r\n"
       + API_COMMAND + " " + API_CLIPARM_ARG_OPER + " " + API_CLIPARM_OPER_DELETE + "-" + API_CLIPARM_OBJTYPE_MONITOR + " "
-      + API_CLIPARM_ARG_ID + " <groupID> " + API_CLIPARM_ARG_ID + " <monitorID>" ;
+      + API_CLIPARM_ARG_OWNERID + " <groupID> " + API_CLIPARM_ARG_ID + " <monitorID>" ;
    public static final String API_RES_SUPPORT_CMD_GET_MONITOR_FORMAT_MSG = "Format of the command is:\r\n\r\n"
       + API_COMMAND + " " + API_CLIPARM_ARG_OPER + " " + API_CLIPARM_OPER_GET + "-" + API_CLIPARM_OBJTYPE_MONITOR + " "
       + API_CLIPARM_ARG_OWNERID + " <groupID>" + " " + API_CLIPARM_ARG_ID + " <monitorID>" ;
@@ -112,6 +113,9 @@
    public static final String API_ERR_GET_MONITOR_FAILED = "Failure of Operation: " + API_CLIPARM_OPER_GET + "-" + API_CLIPARM_OBJTYPE_MONITOR ;
    public static final String API_ERR_ADD_MONITOR_FAILED = "Failure of Operation: " + API_CLIPARM_OPER_ADD + "-" + API_CLIPARM_OBJTYPE_MONITOR ;
    public static final String API_ERR_DELETE_MONITOR_FAILED = "Failure of Operation: " + API_CLIPARM_OPER_DELETE + "-" + API_CLIPARM_OBJTYPE_MONITOR ;
+   public static final String API_ERR_NO_MONITOR_TYPE = "You must supply a monitor type to add a monitor! (i.e. " + API_CLIPARM_ARG_TYPE + " PingMonitor)" ;
+   public static final String API_ERR_NO_MONITOR_IDS = "You must supply both a group ID and a monitor ID to delete a monitor! (i.e. "
+      + API_CLIPARM_ARG_OWNERID + " groupID " + API_CLIPARM_ARG_ID + " monitorID)" ;
 
 
    /**
@@ -185,6 +189,11 @@
             if (arguments.get(API_CLIPARM_ARG_OWNERID) != null) ownerID = (String) arguments.get(API_CLIPARM_ARG_OWNERID);
             if (arguments.get(API_CLIPARM_ARG_ID) != null) id = (String) arguments.get(API_CLIPARM_ARG_ID);
 
+            /* Retrieve the monitor type if it was given */
+            // Defaults to "" like the IDs; only add-monitor makes use of it.
+            String monitorType = "";
+            if (arguments.get(API_CLIPARM_ARG_TYPE) != null) monitorType = (String) arguments.get(API_CLIPARM_ARG_TYPE);
+
             /* Retrieve the properties if they were given */
    			HashMap properties = new HashMap();
             // Without -props the handlers get an empty map; the expected text format is the one
@@ -194,7 +203,7 @@
             }
 
             /* Perform the desired operation */
-            cli.performOperation(operation, objectType, ownerID, id, properties, xmlGenerate);
+            cli.performOperation(operation, objectType, ownerID, id, monitorType, properties, xmlGenerate);
          }
          catch (Exception e) {
             // Only the message is printed, framed by blank lines, so an exception without a
@@ -320,11 +329,20 @@
    }
 
    /**
+   * Dispatches the operation to the handler for the given object type, without a monitor type.
+   */
+   public void performOperation(String operation, String objectType, String ownerID, String id, HashMap properties, boolean xmlGenerate) throws Exception {
+      performOperation(operation, objectType, ownerID, id, "", properties, xmlGenerate);
+   }
+
+   /**
    * Dispatches the operation to the handler for the given object type.
    */
-   public void performOperation(String operation, String objectType, String ownerID, String id, HashMap properties, boolean xmlGenerate) throws Exception {
-      // get and add receive the owner ID while delete receives the plain id, and any operation
-      // word other than get, add or delete, including update, reaches the final exception.
+   public void performOperation(String operation, String objectType, String ownerID, String id, String monitorType, HashMap properties, boolean xmlGenerate) throws Exception {
+      // get and add receive the owner ID (add-monitor also the monitor type), delete-group receives
+      // the plain id, and delete-monitor receives the owner ID as the group and the plain id as the
+      // monitor; any operation word other than get, add or delete, including update, reaches the
+      // final exception.
       if (operation.equals(API_CLIPARM_OPER_GET)) {
          if (objectType.equals(API_CLIPARM_OBJTYPE_GROUP)) {
             this.getGroups(ownerID);
@@ -341,7 +359,9 @@
             this.groupAdd(ownerID, properties);
          }
          else if (objectType.equals(API_CLIPARM_OBJTYPE_MONITOR)) {
-            // accepted, but no action is taken for monitors
+            // A monitor cannot be created without its type, so stop before contacting the manager.
+            if (monitorType.equals("")) throw new Exception(API_ERR_NO_MONITOR_TYPE);
+            this.monitorAdd(monitorType, ownerID, properties);
          }
          else {
             operationError(operation, objectType);
@@ -352,7 +372,9 @@
             this.groupDelete(id);
          }
          else if (objectType.equals(API_CLIPARM_OBJTYPE_MONITOR)) {
-            // accepted, but no action is taken for monitors
+            // Both the group and the monitor must be named, since either one defaults to "".
+            if (ownerID.equals("") || id.equals("")) throw new Exception(API_ERR_NO_MONITOR_IDS);
+            this.monitorDelete(ownerID, id);
          }
          else {
             operationError(operation, objectType);
